The technical support request bean accepts anything in any field and never says whether it is ready to send. Each screen that fills it has to repeat its own checks before the request goes to the server, and nothing in the bean states the rules. These checks are: which fields must be present, what a VIN looks like, and what counts as a phone number. I want the bean itself to be able to report, in one call, every problem with a filled-in request, each as a readable message. It must not change how values are stored, read or sent.

The class is a plain carrier for a support request. It has fifteen String fields, each with a getter that returns exactly what was stored and a setter that stores exactly what it is given. The comment above the setters says so plainly: nothing trims, checks format or length, or rejects null or empty values, so callers must validate before filling this bean. That sentence hands the whole burden of correctness to whoever fills the bean. The bean is the one place that knows what a request consists of, yet it gives that caller no help.

In the program, the add-support activity builds one instance. It sets the VIN, contact phone, tech label, description, id, ticket id, priority level and one of two support types. The model then passes the bean straight to the API as the request body. If the VIN is short by a character, or the description is empty, the first place that could notice is the server. Every screen that ever builds this request would have to carry its own copy of the rules.

What I want is a single method on the bean, `validate()`, that reads the fields and returns a list of human-readable problems, empty when the request is acceptable. Callers keep full control. They can show the first message, all of them, or highlight fields. The setters stay exactly as they are, so the existing activity code compiles and behaves the same whether or not it ever calls the check.

I considered making the setters reject bad input, for example by throwing from `setVin`. That would break the current contract that setters store the argument as given. It would also make the activity crash or need try blocks at every call. It also cannot express "required", because a field that is never set never reaches a setter. I also considered a boolean result. But a screen needs to tell the user what is wrong, and a list of messages covers both needs: it is empty exactly when the bean is acceptable.

The rules I put in are the ones the fields themselves imply. The VIN must be 17 characters drawn from digits and Latin letters other than I, O and Q. The contact phone must be an optional leading plus followed by 6 to 20 digits. The car owner phone follows the same format but is optional, because the activity never sets it. The description and support type must be present. I deliberately leave priority level, tech label, branch, engine and equipment fields unchecked. The activity sets priority from a variable that may well be empty for general support, and I would rather not invent a requirement the server may not have. The same goes for id and ticketId. I update the comment on those two fields to say the check looks at neither.

Presence means not null and not blank after trimming, so a description of three spaces is reported as required. For the pattern checks I match the value exactly as stored, without trimming. The bean's contract is that nothing is normalised, and a VIN with a trailing space would probably be sent with that space. Reporting it as malformed is more honest than silently passing a value that differs from what goes over the wire. The VIN pattern is case-insensitive, because a user typing on a phone keyboard will often enter lowercase letters. Rejecting a VIN only for its case would be hostile, and the letters I, O and Q are still excluded in both cases.

The patterns live as private static final Pattern constants so they are compiled once. Because the bean is probably serialized by Gson through the Retrofit body converter, I have to be sure nothing new appears in the JSON. Static fields are excluded from serialization by default, and I add no instance field. I also avoid names starting with get or is for the new public method. A bean-introspecting serializer would otherwise see an extra property. `validate()` and the private helpers `isBlank`, `checkRequired` and `checkFormat` are invisible to either kind of serializer. The request body therefore keeps exactly its current shape.

The helpers are private and static and take the list, the field name and the value. That keeps `validate()` a short, readable sequence of one line per rule. `checkFormat` handles the optional case. A blank optional value produces nothing. A blank required value produces "is required". A present value that fails its pattern produces the field name followed by the rule text. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot accidentally treat it as the bean's own state. Each call builds a fresh list, so nothing is shared between calls.

Messages come out in a fixed order: vin, contactPhone, carOwnerPhone, description, supportType. A screen that shows only the first message therefore gets a stable, predictable one. A field produces at most one message, so a missing VIN says only that it is required, not also that it has the wrong length.

For example, take a new bean with only `setVin("LSVAU2180N2183294")` and `setContactPhone("13800138000")` called. Today nothing can be asked of it. The getters return those two strings and null for everything else, and the bean would be sent as is. With the check, the VIN matches, since it has seventeen allowed characters. The phone matches as eleven digits. The result is "description is required" followed by "supportType is required". The getters still return the same values before and after, because the check never writes a field.

A second example uses a VIN of "LSVAU2180N21832O4", with a letter O in the sixteenth position, and a contact phone of "138 0013 8000". Today both are stored and returned unchanged. Under the check, the result begins with "vin must be 17 letters or digits without I, O or Q". Next comes "contactPhone must be 6 to 20 digits, optionally starting with +", because spaces are not allowed. Any other missing required fields follow. The lowercase VIN "lsvau2180n2183294" passes.

Several comments become false or incomplete with this feature, and I mend each one. The file header now mentions that a filled bean can be checked in one step. The comment on the uninitialised fields notes that required fields left null are reported. The getters comment states that the check never rewrites a field. The setters comment keeps its first sentence and replaces "callers must validate before filling" with a pointer to calling the check once the bean is filled. Short notes on `setContactPhone`, `setSupportType` and `setVin` state the rule each is checked against, while making clear the setter itself still stores anything.

The imports needed are `ArrayList`, `Collections`, `List` and `Pattern`, all from the standard library. The diamond operator matches what an Android build compiles without trouble.

A test should pin down several things. A fresh bean reports exactly vin, contactPhone, description and supportType as required, in that order, and nothing about carOwnerPhone. A valid VIN in upper or lower case passes, while 16 or 18 characters, or any I, O or Q, fail. A VIN with a trailing space fails the format rather than being trimmed. The contact phone accepts "+8613800138000" and rejects separators and fewer than six digits. A blank car owner phone is silent, but "12ab" is reported. A blank description of only spaces counts as missing. The returned list throws on modification. Finally, a serialized bean has the same JSON keys before and after the method exists.

@@ -1,17 +1,36 @@
 /*
  * Mutable bean carrying the parameters of a technical support request, all held as Strings. Each
  * field has a plain getter and setter with no validation, conversion or defaults. A newly created
- * instance has every field null until its setter is called.
+ * instance has every field null until its setter is called. Before the request is submitted,
+ * validate() reports every missing required field and every malformed VIN or phone number, so
+ * callers can check a filled bean in one step instead of repeating the rules themselves.
  */
 package com.solmeza.serviceengineer.techsupport.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Description:技术支持参数
  */
 public class UpTechParms {
     /**
+     * A VIN is 17 characters of digits and Latin letters, never I, O or Q. Letters are accepted in
+     * either case because the value is not normalised when it is set.
+     */
+    private static final Pattern VIN_PATTERN = Pattern.compile("[A-HJ-NPR-Z0-9]{17}", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A phone number is an optional leading plus sign followed by 6 to 20 digits, with no spaces or
+     * separators.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9]{6,20}");
+
+    /**
      * None of the fields is initialised, so a getter returns null for any field whose setter has
-     * not been called.
+     * not been called. validate() reports the required fields that are still null.
      */
     private String branch;
     private String carOwnerPhone;
@@ -21,7 +40,8 @@
     private String engineType;
     private String equipmentCode;
     /**
-     * id and ticketId are separate fields; setting one never fills in the other.
+     * id and ticketId are separate fields; setting one never fills in the other. validate() checks
+     * neither of them.
      */
     private String id;
     private String plateNumber;
@@ -34,7 +54,8 @@
 
     /**
      * Getters return the stored reference exactly as it was set, including null or an empty
-     * string.
+     * string. validate() reads the fields but never rewrites them, so a getter returns the same
+     * value before and after the check.
      */
     public String getBranch() {
         return branch;
@@ -98,7 +119,8 @@
 
     /**
      * Setters store the argument as given. Nothing trims, checks format or length, or rejects null
-     * or empty values, so callers must validate before filling this bean.
+     * or empty values, so callers should call validate() once the bean is filled and before it is
+     * submitted.
      */
     public void setBranch(String branch) {
         this.branch = branch;
@@ -108,6 +130,10 @@
         this.carOwnerPhone = carOwnerPhone;
     }
 
+    /**
+     * Required by validate(), which also expects an optional plus sign followed by 6 to 20 digits.
+     * The setter itself still stores any value.
+     */
     public void setContactPhone(String contactPhone) {
         this.contactPhone = contactPhone;
     }
@@ -144,6 +170,9 @@
         this.serialNumber = serialNumber;
     }
 
+    /**
+     * Required by validate(); any non-blank value is accepted.
+     */
     public void setSupportType(String supportType) {
         this.supportType = supportType;
     }
@@ -156,7 +185,56 @@
         this.ticketId = ticketId;
     }
 
+    /**
+     * Required by validate(), which also expects 17 letters or digits without I, O or Q. The setter
+     * itself still stores any value.
+     */
     public void setVin(String vin) {
         this.vin = vin;
     }
+
+    /**
+     * Checks the bean against the rules a support request has to meet and returns one message per
+     * problem, in field order: vin, contactPhone, carOwnerPhone, description, supportType. An empty
+     * list means the request may be submitted. The bean itself is not changed; values are matched
+     * exactly as they were set, so a value with surrounding spaces is reported as malformed rather
+     * than trimmed. carOwnerPhone is optional and only checked when present.
+     *
+     * @return an unmodifiable list of problem messages, empty when there is none
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkFormat(problems, "vin", vin, VIN_PATTERN, true,
+                "must be 17 letters or digits without I, O or Q");
+        checkFormat(problems, "contactPhone", contactPhone, PHONE_PATTERN, true,
+                "must be 6 to 20 digits, optionally starting with +");
+        checkFormat(problems, "carOwnerPhone", carOwnerPhone, PHONE_PATTERN, false,
+                "must be 6 to 20 digits, optionally starting with +");
+        checkRequired(problems, "description", description);
+        checkRequired(problems, "supportType", supportType);
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void checkRequired(List<String> problems, String field, String value) {
+        if (isBlank(value)) {
+            problems.add(field + " is required");
+        }
+    }
+
+    private static void checkFormat(List<String> problems, String field, String value, Pattern pattern,
+            boolean required, String rule) {
+        if (isBlank(value)) {
+            if (required) {
+                problems.add(field + " is required");
+            }
+            return;
+        }
+        if (!pattern.matcher(value).matches()) {
+            problems.add(field + " " + rule);
+        }
+    }
 }
